Handling of the "signup" reply is loose and its failures are hard to read. The null check on the payload can never fail, because a missing payload already ends in a bare JSON library error. A reply whose name is not "signup" is accepted, and the listener's Auth() is called anyway. The reply handler should accept only a reply named "signup" that carries a JSON object under that name. It should fail with a message that says which part is wrong: no name, a different name, or no payload object. Well-formed signup replies must behave exactly as today.

Right now getAuthId parses the reply text, reads the "name" field with getString, and fetches the object stored under that name with getJSONObject. It calls responseListener.Auth() when that object is not null. Any JSONException along the way becomes a RuntimeException carrying only e.toString(). The null test is dead code. getJSONObject never returns null; it throws when the key is absent or the value is not an object. So the one branch that looks like validation does nothing, and every real failure comes out as an opaque library message. The handler also takes whatever name the reply declares. The header comment says this method handles a "signup" reply, but a reply named anything else with a matching object still reaches Auth().

I want the handler to state its own rules. The reply must have a name, the name must be "signup", and there must be a JSON object under it. Each broken rule should raise a RuntimeException with its own readable message. Parsing stays inside the same try block, so malformed JSON text still raises RuntimeException(e.toString()) exactly as today. The error style of the file stays as it is: unchecked RuntimeExceptions, with JSONException wrapped the same way.

I also considered keeping getJSONObject and just deleting the null check. That removes dead code but keeps the opaque messages and does nothing about the name, so it fixes only half the problem. Pulling the parsing into a separate method that returns the payload would also work. But the method is short and has a single caller path, so I keep the checks inline, where the flow stays easy to read. Using has("name") before getString, and optJSONObject instead of getJSONObject, turns the implicit throws into explicit, named conditions.

The literal "signup" appears twice in the AppMultifactor call in valueOf, and the new check in getAuthId needs it too. I give it one private constant so the request name and the expected reply name cannot drift apart. The value passed to AppMultifactor stays exactly "signup", so the outgoing JSON and the vector returned from valueOf do not change. The file writes java.lang.String fully qualified in getAuthId's signature, so I do the same for the constant's type rather than assume a plain String resolves to it. The header comment's description of getAuthId only says it checks that the payload exists, so I update it to describe the name check and the explicit failures.

Some examples. For {"name":"signup","signup":{}}, the present code calls Auth(), and so will the new code. For {"name":"signup"}, the present code throws a RuntimeException wrapping the library's "not found" message. The new code throws "signup reply carries no \"signup\" object". For {"name":"signup","signup":5}, the present code wraps the library's type error, and the new code gives that same explicit payload message. For {"name":"login","login":{}}, the present code calls Auth(), while the new code throws "unexpected reply name for signup: login". That last case is the one change in behaviour a caller can notice. TDataCallback calls this method for signup replies, probably after dispatching on the name, so correctly routed replies never hit it. A misrouted reply now fails loudly instead of being taken as a successful signup.

Some edge cases. A reply with no "name" key now gives "signup reply carries no name" instead of a library message. A name that is JSON null either makes getString throw, which is still wrapped, or yields a string that is not "signup" and so is rejected. Either way it ends in a RuntimeException, as before. An empty object under "signup" is still enough to call Auth(), because the handler has never looked inside the payload, and I leave that alone. I do not touch valueOf's credential and version logic or its JSONException handling.

A test should check several things. A well-formed signup reply calls Auth() exactly once. A missing name and a foreign name each throw a RuntimeException with their own message, a missing or non-object payload throws the payload message, and none of them call Auth(). Unparseable text still throws a RuntimeException. A test of valueOf should confirm that the JSON it builds is unchanged for the same context and message.

@@ -1,8 +1,10 @@
 /*
  * valueOf builds the outgoing "signup" JSON with the signup code and, in some cases, a credential.
  * It returns a vector holding 16384 and the text wrapped by the inherited AppMultifactor helper.
- * getAuthId handles a "signup" reply routed from TDataCallback. It checks that the named payload
- * object exists and then calls the listener's Auth().
+ * getAuthId handles a "signup" reply routed from TDataCallback. It requires the reply to be named
+ * "signup" and to carry a JSON object under that name, and then calls the listener's Auth().
+ * A missing name, a different name or a missing payload object fails with a RuntimeException
+ * whose message says which of these is wrong.
  */
 package com.fensatia.sdk.internal;
 
@@ -19,6 +21,11 @@
      * included.
      */
     private final static CertificatePinnerCallback version = new CertificatePinnerCallback("1.5");
+
+    /**
+     * Name of the message this class sends and of the reply it accepts.
+     */
+    private final static java.lang.String MESSAGE_NAME = "signup";
 
     public static Vector valueOf(CertificatePinnerCallback ctx, 
                                         initiateCallToAction message) throws AttestationService {
@@ -37,7 +44,7 @@
                 }
             }
             
-            JSONObject responseObject = AppMultifactor("signup", ctx.toString(), "signup", object);
+            JSONObject responseObject = AppMultifactor(MESSAGE_NAME, ctx.toString(), MESSAGE_NAME, object);
             Vector responses = new Vector();
             // The layout matches the request vectors used elsewhere: an autoboxed Integer status
             // at index 0 and the JSON text at index 1.
@@ -53,10 +60,20 @@
                                     java.lang.String jsonString) {
         try {
             JSONObject responseJSON = new JSONObject(jsonString);
-            JSONObject obj = responseJSON.getJSONObject(responseJSON.getString("name"));
-            if (obj != null) {
-                responseListener.Auth();
+            if (!responseJSON.has("name")) {
+                throw new RuntimeException("signup reply carries no name");
             }
+            java.lang.String name = responseJSON.getString("name");
+            if (!MESSAGE_NAME.equals(name)) {
+                throw new RuntimeException("unexpected reply name for signup: " + name);
+            }
+            // getJSONObject never yields null, so look the payload up optionally and report
+            // its absence explicitly.
+            JSONObject obj = responseJSON.optJSONObject(name);
+            if (obj == null) {
+                throw new RuntimeException("signup reply carries no \"" + name + "\" object");
+            }
+            responseListener.Auth();
         } catch (JSONException e) {
             throw new RuntimeException(e.toString());
         }
